The "next use" line in the /kit menu can show the wrong remaining time. When less than a second is left, a kit that cannot be used yet can read "0 Stunden 0 Minuten und 0 Sekunden". The value can also be a second short because milliseconds are dropped. If the time calculation ever fails, the lore line starts with the literal word "null". The remaining time should be exact to the second and rounded up, so a kit that is not ready never shows zero. It should always produce readable text. The ready case and the hours/minutes/seconds layout stay as they are.

The menu builds one item per kit the player owns on the current server. Each item's description starts with a cooldown line. If the current timestamp is after the row's lastuse value, the line reads "§eNächste Benutzung: §aJETZT;". Otherwise the code works out how long is left and renders it as hours, minutes and seconds. The ready check and the remaining-time figure are computed in two different ways, and that is where the trouble starts.

The ready check uses `currentTimestamp.after(nextuseTimestamp)` at full millisecond precision. The remaining time does something else. It turns both timestamps into strings with `Timestamp.toString()` and parses them back through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". That pattern has no fraction field, so parsing stops after the seconds and the milliseconds are thrown away. Both instants are floored to whole seconds before `d2.getTime() - d1.getTime()` is taken. The comment above the block already admits this.

Flooring both ends makes the figure drift either way by up to a second. Take a current time of 12:00:00.100 and a next-use time of 12:00:00.900. The kit is not ready, because now is not after next-use, so the else branch runs. Both strings parse to 12:00:00, diff is 0, and the lore reads "0 Stunden 0 Minuten und 0 Sekunden" for a kit the player cannot take yet. The same happens when the two timestamps are exactly equal. `after` is false and the diff is 0. Now take 12:00:00.100 against 12:00:02.900. About 2.8 seconds remain, but the floored values give 2 seconds, so the player is told a second less than the truth.

The second weakness is the error path. The whole calculation sits in a try/catch that only prints the stack trace. If parsing ever throws, `lore` keeps its initial null. The following `lore = lore + rs1.getString("lore")` then produces a description whose first line is the literal text "null". The item is still added, so the player sees garbage rather than an error. With the current inputs the parse probably never fails. Still, the string round trip depends on the exact output format of `Timestamp.toString()` and on the default time zone being the same for formatting and parsing. That is fragile for something that is just a subtraction of two instants.

The fix is to stop going through text. `java.sql.Timestamp.getTime()` already returns the full instant in milliseconds, fractional part included. So `nextuseTimestamp.getTime() - currentTimestamp.getTime()` is the exact remaining time, and it cannot throw. From that I take whole seconds, rounding up with `(diff + 999) / 1000`. Rounding up is right for a countdown. If any part of a second remains, the kit is not usable yet, so the honest display is one more second, not one fewer. The hours, minutes and seconds are then derived from that second count with the same split as today: seconds modulo 60, minutes as total seconds over 60 modulo 60, hours as total seconds over 3600, not reduced modulo 24.

The code suggests a second option: keep the parse but add a fractional-second field to the pattern. That would restore the milliseconds. It would still leave the try/catch with its null fallback and the dependence on string formatting, and it would still truncate rather than round. Another option is to set `lore` to a fallback string inside the catch. That would hide the "null" text but keep every cause. Direct arithmetic removes the parse, the exception and the precision loss together, so I prefer it.

There is one edge case inside the else branch. That branch runs when the current time is not after next-use, which includes the exact-equal case. There diff is 0 and rounding up still gives 0 seconds. I clamp the total to at least one second. That keeps the message consistent with the check above it: the branch only runs while the kit is not yet ready, so it should never say zero. I leave the `after` check itself alone. Whether a kit counts as usable at the exact boundary is decided by whatever grants the kit, probably elsewhere in the plugin, and changing the menu's readiness rule is not part of this fix.

A diff cannot be negative inside this branch, because a negative diff would mean now is after next-use and the JETZT branch would have run. A very long cooldown of several days still shows as a large hour count, for example 72 hours for three days. That matches the existing documented behaviour of not reducing hours modulo 24. The old code computed a `diffDays` value that was never put into the text. Dropping it changes nothing the player sees, and keeping an unused variable next to the new arithmetic would only suggest a days field that does not exist.

The existing example comment needs checking. It describes a diff of 5,025,000 ms giving 45 seconds, 23 minutes and 1 hour. Under the new lines that example still holds. (5,025,000 + 999) / 1000 is 5025 seconds, 5025 % 60 is 45, 5025 / 60 is 83 and 83 % 60 is 23, and 5025 / 3600 is 1. So the player sees "1 Stunden 23 Minuten und 45 Sekunden" before and after. I keep the comment as it is, since it already works from the 5025-second count. The comment saying both timestamps are reparsed at whole-second precision becomes false and goes away. It is replaced by one that explains the direct millisecond difference and the rounding up.

The file's header says the cooldown text is computed from the row's lastuse timestamp against the current time. That stays true, but I add that the remaining time is rounded up to whole seconds, because that is now a deliberate part of the behaviour.

Nothing outside the else branch needs to change. The current-time lines built from Calendar stay as they are. They already produce a Timestamp with millisecond precision, which is what the subtraction needs. The lore string keeps exactly the same wording, colour codes and trailing semicolon. The later `lore.split(";")` still yields the cooldown line followed by the kitdb lore lines. The only player-visible difference is the numbers. The ready text, the item names, the icons and the barrier fallback are untouched. The `Date` import is no longer needed by the removed parsing code. I leave the imports alone, because an unused import is harmless and removing it is unrelated to the fix.

Two earlier examples come out differently under the new lines. For 12:00:00.100 against 12:00:00.900, diff is 800 ms. (800 + 999) / 1000 is 1, so the lore reads "0 Stunden 0 Minuten und 1 Sekunden" instead of all zeros. For 12:00:00.100 against 12:00:02.900, diff is 2800 ms, which rounds up to 3 seconds where the old code showed 2. Exactly equal timestamps give 0 ms, which the clamp turns into 1 second.

A test of this logic should fix the current time and set lastuse to a range of offsets. The cases worth pinning are: an offset below one second, which should show 1 second; an exact whole-second offset such as 5,025,000 ms, which should show 1 hour 23 minutes 45 seconds; an offset with a fractional remainder such as 2,800 ms, which should show 3 seconds; equal timestamps, which should show 1 second; and an offset past 24 hours, where the hour count should keep growing rather than wrap. A test should also confirm that the first description line never begins with "null".

@@ -2,7 +2,8 @@
  * Builds a nine-slot inventory listing the player's kits on the current server, each shown with
  * lore that says when it can be used next. Each kits_playerdb row for the player and server is
  * looked up by name in kitdb for its icon, display name and lore. The cooldown text is computed
- * from the row's lastuse timestamp against the current time. When no kit is matched, a single
+ * from the row's lastuse timestamp against the current time, with the remaining time rounded up
+ * to whole seconds. When no kit is matched, a single
  * barrier item pointing to /shop is shown instead.
  */
 package net.vallarel.core.commands;
@@ -97,32 +98,22 @@
 					lore = "§eNächste Benutzung: §aJETZT;";
 				} else {
 
-					// Both timestamps are reparsed at whole-second precision, which drops
-					// milliseconds before the difference is taken.
-					java.text.DateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					Date d1 = null;
-					Date d2 = null;
-					try
-					{
-					    d1 = format.parse(currentTimestamp.toString());
-					    d2 = format.parse(nextuseTimestamp.toString());
+					// The remaining time is taken straight from both instants in milliseconds and
+					// rounded up to whole seconds, so a kit that is not ready yet never shows zero.
+					//in milliseconds 
+					long diff = nextuseTimestamp.getTime() - currentTimestamp.getTime();
+					long totalSeconds = (diff + 999) / 1000;
+					if(totalSeconds < 1) {
+						totalSeconds = 1;
+					}
 
-					    //in milliseconds 
-					    long diff = d2.getTime() - d1.getTime();
+					// Example: a diff of 5,025,000 ms is 5025 s, giving seconds 45, minutes 83
+					// % 60 = 23 and hours 1; hours are not reduced modulo 24.
+					long diffSeconds = totalSeconds % 60;
+					long diffMinutes = totalSeconds / 60 % 60;
+					long diffHours = totalSeconds / (60 * 60);
 
-					    // Example: a diff of 5,025,000 ms is 5025 s, giving seconds 45, minutes 83
-					    // % 60 = 23 and hours 1; hours are not reduced modulo 24.
-					    long diffSeconds = diff / 1000 % 60;
-					    long diffMinutes = diff / (60 * 1000) % 60;
-					    long diffHours = diff / (60 * 60 * 1000);
-					    long diffDays = diff / (24 * 60 * 60 * 1000);
-					
-						lore = "§eNächste Benutzung: §c" + diffHours+"§e Stunden §c" + diffMinutes + " §eMinuten und §c" + diffSeconds + "§e Sekunden;";
-					}
-					catch (Exception e)
-					{
-					    e.printStackTrace();
-					}
+					lore = "§eNächste Benutzung: §c" + diffHours+"§e Stunden §c" + diffMinutes + " §eMinuten und §c" + diffSeconds + "§e Sekunden;";
 				}
 				
 				// The trailing ';' on the cooldown text lets the split below turn it and each
